The image picker adapter repeats the same small decisions in several places, which makes it harder to read and easy to let drift apart. The "is this position still inside the image list" test is written out separately in the cell binding and in the toggle click handling. The "is this path selected" search sits inline in the binding, and the checked and unchecked states are applied through two mirrored branches that use raw visibility numbers. These should be tidied so each decision is made once and reads plainly. Nothing callers or users see should change.

The adapter does two things with positions and paths. When a cell binds, getView turns the position into a path, falling back to "camera_default" when the list is null or the position is past its end. It then scans selectedImages for that path and sets the toggle and badge. When a toggle is clicked, onClick reads the position back from the tag and forwards the path to the listener, but only if the list exists, a listener is registered and the position is still in range.

The range test "images is not null and the position is below its size" appears in both methods, written slightly differently each time. In getView it reads `this.images.size() > paramInt`, and in onClick it reads `i < this.images.size()`. They mean the same thing, but a reader has to check that. If someone later tightens one of them, for example to reject stale tags after the list shrinks, the other can easily be missed. A single private predicate that both methods call keeps them in step.

The selection part of getView is the larger awkwardness. An int flag `i` is set to 1 inside a loop with a break. After the loop come two if/else branches that differ only in passing true or false and 0 or 8. A comment has to explain that 0 means VISIBLE and 8 means GONE. I want the search to live in its own method that returns a boolean. The binding then applies that boolean directly: setChecked gets it as is, and setVisibility gets View.VISIBLE or View.GONE through a conditional. View is already imported, so the named constants cost nothing. The comment about 0 and 8 then becomes unnecessary and has to be trimmed. The part about setting both states on every bind so recycled cells stay clean remains true, because both calls still run unconditionally.

I considered a helper that returns the path or null and letting both callers test for null. That folds the bounds check and the get into one call, which looks tidier. But it quietly changes behaviour when the list itself holds a null entry. Today getView would take that null and fail on contains, and onClick would pass a null path to the listener. With a null-returning helper, getView would show the placeholder and onClick would silently drop the click. This is meant to be a pure simplification, so I keep the predicate boolean, and each caller still does its own get and cast. I also considered swapping the search for selectedImages.contains. That compares in the opposite direction, calling the path's equals on each stored element, and it tolerates non-String elements where today's cast would throw. Keeping the explicit loop with the same String cast and the same equals direction keeps the result identical for every list the caller could hand in.

For the new range helper, I copy the existing conditions exactly: a null check on images, then `images.size() > position`. I do not add a check for negative positions. Positions come from getView's own argument and from the tags that getView itself sets, so they are never negative. Adding the check would still be a behaviour difference, even if an unreachable one. In onClick, the original condition was images not null, listener not null, position in range. I reorder it to listener not null, then the helper. All three parts are side-effect free, so the order does not matter to the outcome. Short-circuiting still guarantees images is non-null before the get that follows.

Take an example where images is ["/sd/a.jpg", "camera_default"] and selectedImages is ["/sd/a.jpg"]. Binding position 0 today yields localObject "/sd/a.jpg". The loop finds a match at j = 0 and sets i to 1, so the toggle is checked and the badge gets visibility 0. Under the new lines, the range helper returns true for position 0, so the path is the same. isSelected returns true on the first element, and the toggle is checked with the badge set to View.VISIBLE, which is 0. Binding position 1 gives "camera_default", which shows the drawable. No match is found, so the toggle is unchecked and the badge is GONE, the same as before.

Now a boundary case: binding position 2 on that two-element list. Today, 2 is not below size 2, so the fallback "camera_default" is used. The new predicate evaluates the same comparison and also returns false, so the fallback applies again. In onClick, a stale tag of 2 is ignored both before and after, because the same predicate now guards the listener call. A null images list is likewise treated as out of range in both places, as it was.

Nothing outside the adapter needs to change. The constructor signature, setOnImageSelectListener and the listener callback stay as they are. FolderImageActivity constructs the adapter with its paths and selection and installs its listener exactly as it does now. ViewHolder is still built with the same two-argument constructor in getView, which I leave alone. The new methods are private, so no other file can come to depend on them.

A test should pin down the binding results for the cases above. These are a selected path giving checked plus VISIBLE, an unselected path giving unchecked plus GONE, and an out-of-range position giving the placeholder drawable. It should also bind a recycled view first as selected and then as unselected, to confirm that both states are overwritten. On the click side, it should verify that an in-range tag with a listener forwards the right path and the toggle's checked state, and that an out-of-range tag or a missing listener produces no callback.

The result is a getView that reads as "find the path, draw it, tag the toggle, show whether it is selected". onClick shares the same definition of a valid position, and the raw visibility numbers and their explanatory comment go away.

@@ -73,6 +73,29 @@
         return paramInt;
     }
 
+    /**
+     * Tells whether the position lies within the image list; a missing list has no valid
+     * positions.
+     */
+    private boolean hasPosition(int paramInt)
+    {
+        return (this.images != null) && (this.images.size() > paramInt);
+    }
+
+    /**
+     * Tells whether the path is in selectedImages, matched by exact string equality.
+     */
+    private boolean isSelected(String paramString)
+    {
+        // Linear search by string equality, repeated for every cell bind.
+        for (int j = 0; j < this.selectedImages.size(); j++)
+        {
+            if (((String)this.selectedImages.get(j)).equals(paramString))
+                return true;
+        }
+        return false;
+    }
+
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         ViewHolder localViewHolder;
@@ -91,13 +114,9 @@
         {
             localViewHolder = (ViewHolder)paramView.getTag();
         }
-        String localObject;
         // A position past the end of the list falls back to the placeholder name instead of
         // throwing.
-        if ((this.images != null) && (this.images.size() > paramInt))
-            localObject = (String)this.images.get(paramInt);
-        else
-            localObject = "camera_default";
+        String localObject = hasPosition(paramInt) ? (String)this.images.get(paramInt) : "camera_default";
         // Any path containing "default" shows the bundled camera drawable; the rest load at 100 by
         // 100 through ImageLoader.
         if (localObject.contains("default"))
@@ -108,28 +127,10 @@
         // bind because cells are recycled.
         localViewHolder.toggleButton.setTag(Integer.valueOf(paramInt));
         localViewHolder.toggleButton.setOnClickListener(this);
-        int i = 0;
-        // Linear search by string equality, repeated for every cell bind.
-        for (int j = 0; j < this.selectedImages.size(); j++)
-        {
-            if (((String)this.selectedImages.get(j)).equals(localObject))
-            {
-                i = 1;
-                break;
-            }
-        }
-        // Both states are set on every bind so a recycled cell never keeps a stale check or badge
-        // (0 is VISIBLE, 8 is GONE).
-        if (i != 0)
-        {
-            localViewHolder.toggleButton.setChecked(true);
-            localViewHolder.badgeView.setVisibility(0);
-        }
-        else
-        {
-            localViewHolder.toggleButton.setChecked(false);
-            localViewHolder.badgeView.setVisibility(8);
-        }
+        boolean bool = isSelected(localObject);
+        // Both states are set on every bind so a recycled cell never keeps a stale check or badge.
+        localViewHolder.toggleButton.setChecked(bool);
+        localViewHolder.badgeView.setVisibility(bool ? View.VISIBLE : View.GONE);
         return paramView;
     }
 
@@ -141,7 +142,7 @@
             int i = ((Integer)localToggleButton.getTag()).intValue();
             // Clicks are ignored when there is no listener or the tagged position is no longer
             // within the list.
-            if ((this.images != null) && (this.listener != null) && (i < this.images.size()))
+            if ((this.listener != null) && hasPosition(i))
             {
                 String str = (String)this.images.get(i);
                 // By the time onClick runs, the ToggleButton has already flipped, so isChecked is
